The category screens ask the configuration for an ad placement id, but the host app has no way to supply one, so they always get null. Let the app set or clear it at any time, trimming surrounding whitespace and treating blank text as no placement.

getAdPlacementId hands back a stored value that nothing ever supplies. The class comment describes init as filling in the application and connection settings, and names only the dubs and title-colour flags and the colour list as changeable through setters. The ad placement is in neither group, so the getter returns null for the whole life of the process. BaseCategoryFragment reads it, so whatever it does with a real placement can probably never happen today.

I could pass the id through init, but its six values also go to the http module, which has no evident use for an ad placement, and MainApplication already calls it with that argument list. A separate static setter, like those for the other optional settings, leaves that call alone and lets the app supply the id later, for instance once it knows whether ads should be shown. An app that never calls it still gets null.

The id will probably come from a string resource or remote configuration, where an unused entry tends to be an empty string and not null. I want one representation of "no placement", so the setter trims its argument and stores null when nothing is left. At present the getter gives null whatever the app intends. With the setter, " category_top " gives "category_top", while "" and "   " both give null. Passing null is also valid and clears an earlier id, so ads can be switched off again. Normalising on the way in keeps the getter a plain read.

The class comment should list the placement among the settings that can change at any time, and the getter should say when it returns null. A fragment that has already read the old id probably keeps it until it reads again, which seems acceptable. A test should pin down null before any call, a padded id coming back trimmed, and null, empty and blank arguments each clearing a previously set id. As the instance is shared across the process, each case should reset the id afterwards.

@@ -2,8 +2,8 @@
  * Holds process-wide settings in one lazily created instance, reached only through static getters
  * and setters. init fills in the application and connection settings and forwards the same values
  * to the http module's own AppConfig. It must run before anything reads getApplication, such as
- * PreferenceStore's constructor. The dubs and title-colour flags and the colour list can be
- * changed at any time through their setters.
+ * PreferenceStore's constructor. The dubs and title-colour flags, the colour list and the ad
+ * placement id can be changed at any time through their setters.
  */
 package com.prirovik.music.client;
 
@@ -100,6 +100,18 @@
         return getInstance().titleColors;
     }
 
+    /**
+     * Sets the ad placement for the category screens. Surrounding whitespace is dropped; null,
+     * empty or blank text clears the placement.
+     */
+    public static void setAdPlacementId(String adPlacementId) {
+        String trimmed = null == adPlacementId ? "" : adPlacementId.trim();
+        getInstance().adPlacementId = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns null while no ad placement is set, never an empty string.
+     */
     public static String getAdPlacementId() {
         return getInstance().adPlacementId;
     }
